The feedback channel ignores any text or tags the app already has. Every launched report has no description and an empty tag list, even though the report can carry both. Dart callers should be able to pass an optional description and an optional list of tags, so users start from a prefilled form and reports can be grouped. Calls that omit them must behave exactly as they do now.

Today onMethodCall reads only a few arguments: screenshot, accountInUse, categoryTag, productSpecificValues, colorTheme and log. Everything else on the FeedbackReport is hard-wired. report.description is always set to null. feedbackTags is created as an empty list, passed as report.tags and never filled anywhere in the method. So the report already has room for a description and tags, but the channel gives Dart no way to reach them. The comment before the report is built says as much: "there is no description".

The natural fix follows the pattern the method already uses for optional arguments. I read a "description" argument next to accountInUse and categoryTag, and keep it in a local that replaces the fixed null. I read a "tags" argument as a list of strings and append each entry to the existing feedbackTags list, which is already wired into report.tags, so nothing else about the report has to change. I could instead build a fresh list from the argument and assign that. I prefer appending to the list the method already owns, because report.tags keeps receiving the same object and any later use of feedbackTags inside the method still sees the same list.

For empty values I follow the log argument, not accountInUse. The log handling treats a null or empty string as absent through Preconditions2.isNullOrEmpty, and that suits a description: an empty string is no better than no description, so it stays null. The same check filters each tag, which drops empty and null entries instead of sending blank tags. Duplicates are passed through unchanged, since nothing in the method de-duplicates anything else. If Dart sends the wrong type, such as a number for description, the cast fails the same way it already does for categoryTag or accountInUse. I do not add special handling for that.

The comment listing the fixed fields has to lose "description", because the description now comes from the call. Package name, attachments and extra logs stay fixed, as do the PII, async, silent-send and system-log flags. The curious feedbackBundle.isEmpty() check around feedbackTags.isEmpty() inside the log block is untouched, because it does not depend on what the list holds. FeedbackPluginImpl subclasses this class without overriding anything I change, so it simply gains the new arguments.

As an example, take a call with screenshot false, description "App froze on save" and tags ["crash", "", "editor"]. Today that call launches a report with description null and tags empty. With the change it launches one with description "App froze on save" and tags ["crash", "editor"]. A call with description "" and no tags argument gives description null and empty tags, the same as today. A test should pin down both cases. It should also check that a call without either argument still produces a null description and an empty tag list, so existing callers see no difference.

@@ -114,6 +114,23 @@
       categoryTag = call.argument("categoryTag");
     }
 
+    // An empty description counts as absent, the same as an empty log below.
+    String description = null;
+    String descriptionArgument = call.argument("description");
+    if (!Preconditions2.isNullOrEmpty(descriptionArgument)) {
+      description = descriptionArgument;
+    }
+
+    // Tags are appended in the order given; null and empty entries are skipped.
+    if (call.argument("tags") != null) {
+      List<String> tags = call.argument("tags");
+      for (String tag : tags) {
+        if (!Preconditions2.isNullOrEmpty(tag)) {
+          feedbackTags.add(tag);
+        }
+      }
+    }
+
     if (call.argument("productSpecificValues") != null) {
       Map<String, String> productSpecificValues = call.argument("productSpecificValues");
       for (String key : productSpecificValues.keySet()) {
@@ -163,11 +180,11 @@
 
     FeedbackSettings settings = this.feedbackSettings;
     FeedbackClient client = this.feedbackClient;
-    // Fields not taken from the call are fixed: there is no description, package name, attachments
-    // or extra logs. PII exclusion, async product data, silent send and system logs are all off.
+    // Fields not taken from the call are fixed: there is no package name, attachments or extra
+    // logs. PII exclusion, async product data, silent send and system logs are all off.
     FeedbackReport report = new FeedbackReport(new ApplicationErrorReport());
     report.screenshot = screenshot;
-    report.description = null;
+    report.description = description;
     report.accountInUse = accountInUse;
     report.packageName = null;
     report.productSpecificData = feedbackBundle;
